DrawableTextView repeats the same logic for each of its four sides. The tinting step checks and re-tints each drawable by hand. The resource-id overload resolves each id with its own copy of the same expression. The attribute reading in the constructor is written twice, once per API branch, and it picks attributes by bare numbers such as 1, 4, 2 and 0. This makes the class hard to read and easy to get wrong when it changes. The logic should exist once per concern, with readable attribute positions. Behaviour for every caller must stay exactly as it is today.

The class keeps four private drawable fields, one per side, plus a tint colour. Every path that sets drawables ends in the Drawable overload of setCompoundDrawablesWithIntrinsicBounds. That overload stores the four arguments in the fields, then calls setDrawableColor(tintColor), which, unless the colour is 0, overwrites each non-null field with a tinted wrapper. Finally it hands the fields to the superclass. The int overload first turns each resource id into a drawable, or null when the id is 0, and then delegates to the Drawable overload. setDrawableTintColor resolves a colour resource into tintColor and pushes the stored fields through the Drawable overload again, so they get re-tinted.

The duplication sits in three spots. setDrawableColor has four identical "if not null, replace with tintDrawable" blocks that differ only in the field they touch. It also reads its colour from a parameter, although its only caller always passes the tintColor field. The int overload has four copies of "id != 0 ? AppCompatResources.getDrawable(context, id) : null". initAttributes branches on Build.VERSION.SDK_INT. On Lollipop and later it reads a.getDrawable for indices 1, 4, 2 and 0 and calls setDrawables. Below Lollipop it reads a.getResourceId for the same indices and calls the int overload. The two branches repeat the same mapping of attribute positions to sides, and the tint colour comes from a.getColor(3, 0). None of these numbers say what they mean, so a reader has to know the styleable layout to see that 1 is left and 0 is bottom.

My plan is to pull each repeated unit into one small private helper, without changing what any path produces. The first helper, tintIfNeeded, takes one drawable. It returns it unchanged when it is null or when tintColor is 0, and otherwise returns tintDrawable(drawable, tintColor). The Drawable overload then assigns each field from tintIfNeeded of the matching argument, and setDrawableColor goes away. The second helper, resolveDrawable, takes one resource id and returns null for 0 or the AppCompatResources drawable for any other id. The int overload becomes a single delegation that resolves each side through it. The third helper, readDrawable, takes the TypedArray and an index and hides the API split. On Lollipop and later it returns a.getDrawable(index). Below that it returns resolveDrawable(a.getResourceId(index, 0)). initAttributes then makes one setDrawables call. Named constants replace the bare numbers 0 to 4, so the mapping appears once and in words.

One alternative the code seems to invite is to swap the four fields for a Drawable array and loop over it. I am deliberately not doing that. TextView's constructor probably routes compound drawables from XML through setCompoundDrawablesWithIntrinsicBounds, which this class overrides. That means the override can run before this subclass's field initialisers. An array created in a field initialiser would still be null at that point and the override would crash. Allocating the array lazily would add its own null handling to setDrawableTintColor. Four plain fields with no initialisers have no such hazard, and with tintIfNeeded they are no longer noisy to update. The same reasoning makes tintIfNeeded safe during the super constructor: tintColor is still 0 then, so every drawable passes through untouched, exactly as setDrawableColor returned early before.

Another option is to merge the two API branches by always reading resource ids and resolving them through AppCompatResources. That would change what Lollipop-and-later devices get. a.getDrawable can return drawables that have no plain resource id, and it resolves theme attributes differently. So readDrawable keeps the split exactly as it stands and only removes the repetition around it.

Ordering also has to be preserved. The Lollipop branch read indices 1, 4, 2, 0, in the order of setDrawables' left, top, right, bottom parameters. The new single call passes readDrawable for left, top, right and bottom in that same argument order, and Java evaluates arguments left to right, so the TypedArray is read in the same sequence. tintColor is still read before any drawable is set, so drawables declared in XML are tinted with the XML colour just as before. a.recycle() still follows the drawable calls.

In the tinting path, the old code assigned all four fields first and then tinted them in place. The new code tints each argument as it is assigned. Since each side is tinted independently of the others, the fields end up with the same objects in both versions, and the superclass call that follows receives them unchanged.

Take a first example: a view with no tint attribute, where tintColor is 0, and a caller uses setDrawableLeft(R.drawable.ic_fan_off). Today the int overload resolves the left id to a drawable and the other three to null. The Drawable overload stores them, setDrawableColor returns immediately because the colour is 0, and the superclass receives the raw left drawable and three nulls. Under the new lines, resolveDrawable yields the same four values. tintIfNeeded returns each unchanged because tintColor is 0, and the superclass receives the identical arguments.

A second example: setDrawableTintColor(R.color.hive_brand_orange_color) on a view whose only drawable is on the left. Today tintColor becomes the resolved orange value. The stored fields go back through the Drawable overload, setDrawableColor wraps and tints the left one, and the three nulls stay null. Under the new lines, tintIfNeeded does the same thing for left, namely tintDrawable with that orange value, and returns null for the other three. The call sequences fragments already use keep producing the same visible result, including setDrawableTintColor after setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0) and repeated setDrawableLeft calls.

None of the public surface changes. setDrawables, setDrawableLeft, both setCompoundDrawablesWithIntrinsicBounds overloads and setDrawableTintColor keep their signatures and semantics. setDrawableColor was private, and the new helpers and constants are private too. The existing imports still cover everything: Build and TypedArray move into readDrawable, and AppCompatResources moves into resolveDrawable. Context is still used by the constructors and initAttributes, although the int overload no longer needs its local variable because resolveDrawable calls getContext() itself, just as the old code did through this.getContext().

The named index constants must match the positions the old code used: bottom at 0, left at 1, right at 2, tint colour at 3 and top at 4. I am only naming these numbers, not changing them, since they depend on the order of the styleable definition elsewhere in the program. Reordering them would silently swap sides.

A test should check that a view inflated with a left drawable and a tint colour ends up with a tinted drawable in getCompoundDrawables()[0] and nulls elsewhere. It should check that the Drawable overload with tint 0 passes the exact same instances through. It should also check that setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0) clears all four sides. Ideally one case runs below Lollipop, through the resource-id branch of readDrawable, and one case runs on Lollipop or later.

@@ -13,6 +13,12 @@
 import uk.co.lantenex.hive.CustomViewAttrs;
 
 public class DrawableTextView extends AppCompatTextView {
+    private static final int ATTR_DRAWABLE_BOTTOM = 0;
+    private static final int ATTR_DRAWABLE_LEFT = 1;
+    private static final int ATTR_DRAWABLE_RIGHT = 2;
+    private static final int ATTR_TINT_COLOR = 3;
+    private static final int ATTR_DRAWABLE_TOP = 4;
+
     private Drawable drawableLeft;
     private Drawable drawableTop;
     private Drawable drawableRight;
@@ -36,19 +42,11 @@
 
         if (attrs != null) {
             final TypedArray a = context.obtainStyledAttributes(attrs, CustomViewAttrs.Styleable.DrawableTextView);
-            tintColor = a.getColor(3, 0);
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                setDrawables(a.getDrawable(1),
-                        a.getDrawable(4),
-                        a.getDrawable(2),
-                        a.getDrawable(0));
-            } else {
-                setCompoundDrawablesWithIntrinsicBounds(a.getResourceId(1, 0),
-                        a.getResourceId(4, 0),
-                        a.getResourceId(2, 0),
-                        a.getResourceId(0, 0));
-            }
+            tintColor = a.getColor(ATTR_TINT_COLOR, 0);
+            setDrawables(readDrawable(a, ATTR_DRAWABLE_LEFT),
+                    readDrawable(a, ATTR_DRAWABLE_TOP),
+                    readDrawable(a, ATTR_DRAWABLE_RIGHT),
+                    readDrawable(a, ATTR_DRAWABLE_BOTTOM));
             a.recycle();
         }
     }
@@ -84,11 +82,10 @@
      */
     @Override
     public void setCompoundDrawablesWithIntrinsicBounds(final Drawable left, final Drawable top, final Drawable right, final Drawable bottom) {
-        drawableLeft = left;
-        drawableTop = top;
-        drawableRight = right;
-        drawableBottom = bottom;
-        setDrawableColor(tintColor);
+        drawableLeft = tintIfNeeded(left);
+        drawableTop = tintIfNeeded(top);
+        drawableRight = tintIfNeeded(right);
+        drawableBottom = tintIfNeeded(bottom);
         super.setCompoundDrawablesWithIntrinsicBounds(drawableLeft, drawableTop, drawableRight, drawableBottom);
     }
 
@@ -102,12 +99,10 @@
      */
     @Override
     public void setCompoundDrawablesWithIntrinsicBounds(int leftResId, int topResId, int rightResId, int bottomResId) {
-        final Context context = this.getContext();
-        final Drawable left = leftResId != 0 ? AppCompatResources.getDrawable(context, leftResId) : null;
-        final Drawable top = topResId != 0 ? AppCompatResources.getDrawable(context, topResId) : null;
-        final Drawable right = rightResId != 0 ? AppCompatResources.getDrawable(context, rightResId) : null;
-        final Drawable bottom = bottomResId != 0 ? AppCompatResources.getDrawable(context, bottomResId) : null;
-        setCompoundDrawablesWithIntrinsicBounds(left, top, right, bottom);
+        setCompoundDrawablesWithIntrinsicBounds(resolveDrawable(leftResId),
+                resolveDrawable(topResId),
+                resolveDrawable(rightResId),
+                resolveDrawable(bottomResId));
     }
 
     /**
@@ -120,21 +115,41 @@
         setCompoundDrawablesWithIntrinsicBounds(drawableLeft, drawableTop, drawableRight, drawableBottom);
     }
 
-    private void setDrawableColor(int colour) {
-        if (colour == 0)
-            return;
+    /**
+     * Tint a drawable with the current tint colour, if a tint colour is set
+     *
+     * @param drawable The drawable to tint, may be null
+     * @return The tinted drawable, or the given drawable when there is nothing to tint
+     */
+    private Drawable tintIfNeeded(final Drawable drawable) {
+        if (drawable == null || tintColor == 0)
+            return drawable;
 
-        if (drawableLeft != null)
-            drawableLeft = tintDrawable(drawableLeft, colour);
+        return tintDrawable(drawable, tintColor);
+    }
 
-        if (drawableTop != null)
-            drawableTop = tintDrawable(drawableTop, colour);
+    /**
+     * Resolve a drawable resource id into a drawable
+     *
+     * @param resId Drawable resource id, or 0 for no drawable
+     * @return The drawable, or null when the id is 0
+     */
+    private Drawable resolveDrawable(final int resId) {
+        return resId != 0 ? AppCompatResources.getDrawable(getContext(), resId) : null;
+    }
 
-        if (drawableRight != null)
-            drawableRight = tintDrawable(drawableRight, colour);
-
-        if (drawableBottom != null)
-            drawableBottom = tintDrawable(drawableBottom, colour);
+    /**
+     * Read a drawable attribute, using resource ids before Lollipop
+     *
+     * @param a     The styled attributes
+     * @param index The attribute index
+     * @return The drawable, or null when the attribute is not set
+     */
+    private Drawable readDrawable(final TypedArray a, final int index) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return a.getDrawable(index);
+        }
+        return resolveDrawable(a.getResourceId(index, 0));
     }
 
     private static Drawable tintDrawable(Drawable drawable, int colour) {
